The empty-board subtitle and the hint shown when the user has no position both choose a "complete an offer to take part" message from the leaderboard type, and each has its own copy of that choice. If a new type or message is added, one copy can easily be missed and the two would disagree. Both should come from a single mapping, with the text shown for every type unchanged.

Today `noResult` builds its subtitle with an if / else-if / else chain on `type`. It picks `R.string.complete_offer_to_part_refer` for "refer", `complete_offer_to_part_streak` for "streak" and `complete_offer_to_part_task` for anything else. The else branch of `setupMySummary` repeats the same chain, line for line, to fill `bind.tvHint`. The doc comment on `noResult` even admits the coupling by saying it "uses the same type-to-message mapping as the hint in setupMySummary". Nothing in the code enforces that sameness. It holds only as long as both chains are edited together.

I want one private method that returns the message for the current `type`, and both call sites should use it. The file already has a model for this in `getMetricLabel`, a small method of early returns keyed on "refer" and "streak" with a default. I follow that style rather than keeping the mutable `String msg` and the braces. I thought about extending `getMetricLabel` or passing the type in as a parameter. But that method returns fixed English labels, not resources, and the message always depends on the field `type`, so a parameter adds nothing. I also leave the `tvrefer` label chain in `setupMySummary` alone. It maps the type to different strings (`refers`, `my_streak`, "Tasks"), so merging it would be a different change.

In `noResult` I keep the local `msg`, now set from the helper, so the later `setSubtitle(msg)` stays as it is. In `setupMySummary` the hint becomes a direct `setText` of the helper's result. The `noResult` doc comment has to change, because it describes the mapping as something shared by convention. The comment on `setupMySummary` ("shows a type-specific hint instead") stays true.

Behaviour does not change. For type "streak", both the empty-board subtitle and the hint are `getString(R.string.complete_offer_to_part_streak)`, before and after. For the empty default type "", both fall through to `complete_offer_to_part_task`, before and after. Because the comparisons are `"refer".equals(type)` on the literal, a null `type` would also reach the default. `loadForType` normalises null to "" anyway. The helper calls `getString`, as the old chains did, so it has the same requirement of an attached fragment. Both callers already return early when `bind` is null.

A test should pin the mapping once for each branch. It should drive the fragment with types "refer", "streak" and something else, such as "task" or "". For each, it should check that the no-result view's subtitle and the `tvHint` text both equal the matching string resource. That way any later divergence between the two places would fail at once.

@@ -284,19 +284,22 @@
     }
 
     /**
-     * Shows the empty-board state; its subtitle uses the same type-to-message mapping as the hint
+     * Gives the type-specific "complete an offer to take part" message; any type other than
+     * "refer" or "streak" gets the task wording. Shared by the empty-board subtitle and the hint
      * in setupMySummary.
+     */
+    private String getParticipationMessage() {
+        if ("refer".equals(type)) return getString(R.string.complete_offer_to_part_refer);
+        if ("streak".equals(type)) return getString(R.string.complete_offer_to_part_streak);
+        return getString(R.string.complete_offer_to_part_task);
+    }
+
+    /**
+     * Shows the empty-board state with the type-specific participation message as its subtitle.
      */
     private void noResult() {
         if (bind == null) return;
-        String msg;
-        if ("refer".equals(type)) {
-            msg = getString(R.string.complete_offer_to_part_refer);
-        } else if ("streak".equals(type)) {
-            msg = getString(R.string.complete_offer_to_part_streak);
-        } else {
-            msg = getString(R.string.complete_offer_to_part_task);
-        }
+        String msg = getParticipationMessage();
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_user_yet));
@@ -522,15 +525,7 @@
             }
         } else {
             bind.layoutMySummary.setVisibility(View.GONE);
-            String msg;
-            if ("refer".equals(type)) {
-                msg = getString(R.string.complete_offer_to_part_refer);
-            } else if ("streak".equals(type)) {
-                msg = getString(R.string.complete_offer_to_part_streak);
-            } else {
-                msg = getString(R.string.complete_offer_to_part_task);
-            }
-            bind.tvHint.setText(msg);
+            bind.tvHint.setText(getParticipationMessage());
             bind.cvHint.setVisibility(View.VISIBLE);
         }
     }
